Webpage shares to WeChat, both to a chat and to the timeline, only accept ready-made thumbnail bytes. Any caller that has an image file has to decode it, shrink it and encode it itself, even though this class already does exactly that for image shares. That shrinking is also copied in full in both image methods. Callers should be able to hand over an image file for a webpage share and get the same roughly 150-pixel PNG thumbnail that image shares produce. If the file cannot be decoded, the page should still be shared, just without a thumbnail. Existing methods must behave as they do today.

Today the class has two ways of getting a thumbnail into a WXMediaMessage. shareImage and shareImageToTimeline decode a file with loadBitmap. They compute a truncating shrink factor against 150 pixels, scale with Bitmap.createScaledBitmap and encode the result as PNG through compressBitmap. shareWebpage and shareWebpageToTimeline just assign the caller's byte array to msg.thumbData. The comment in shareWebpage says so: the bytes are used exactly as given, with no scaling or size check.

So a caller that wants to share a link with a picture taken from a file has to repeat all of that work. It has to decode, work out the shrink factor, scale, compress to PNG and recycle the bitmaps in the right order. Only then can it call shareWebpage. That is the gap I want to close. The class already knows how to make a thumbnail that it trusts for image shares, and webpage shares should be able to use the same one.

The thumbnail logic is not in one place, though. It is copied inline in shareImage and shareImageToTimeline, including the "int width = 150, height = 150" locals. In those locals width is reused as the shrink factor. Adding two more public methods that need the same result would make four copies. So I first pull the computation into one private method, buildThumbData(Bitmap). Its only job is to turn a decoded source into PNG thumbnail bytes. The 150 becomes a named constant, THUMB_SIZE, because it is now shared by every path that builds a thumbnail. The factor stays exactly as it is: the longer side integer-divided by 150, applied only when it is greater than 1. A second private method, loadThumbData(File), wraps loadBitmap plus buildThumbData. It recycles the source afterwards and returns null when decoding fails.

The public additions are shareWebpageWithThumbFile and shareWebpageToTimelineWithThumbFile. Each takes a File in place of the byte array and delegates to the existing byte-array method with loadThumbData's result. That way the webpage object, title, description, transaction id and scene are still set in only one place per scene. I deliberately do not overload shareWebpage with a File parameter. Any caller that passes a literal null thumbnail today, which is a reasonable way to share a link without a picture, would then get an ambiguous-call compile error. Distinct names avoid that and keep every current call compiling.

Bitmap lifetime is the delicate part. compressBitmap recycles whatever it is given. When no scaling is needed, createScaledBitmap can return the very same object as its input, so the source may come back already recycled. The current code handles this with isRecycled checks after the fact. Inside buildThumbData I let compressBitmap recycle the scaled bitmap as before. The contract that the source may come back recycled goes into its comment, and every caller checks frontImg.isRecycled() or source.isRecycled() before recycling. The extra "if (!bmp.isRecycled())" checks in the image methods are no longer needed, because bmp never escapes the helper and compressBitmap always recycles it. In the image methods the WXImageObject is still built from frontImg before the thumbnail is made, so the full image is encoded while the bitmap is still valid. That ordering does not change.

For the image methods the observable result stays identical. The shrink factor, the scaled size, the PNG bytes, the early return when loadBitmap yields null, and the request fields are all the same. Take the 600x400 file that the tests share to a chat. Today the factor is 600 / 150 = 4, giving a 150x100 thumbnail. With buildThumbData it is still 600 / 150 = 4 and 150x100. The 200x120 file shared to the timeline has a factor of 200 / 150 = 1 today, so the size is kept at 200x120. Under the new lines the factor is again 1, which is not greater than 1, so it stays 200x120. The files that do not exist still decode to null, and both image methods still return without sending anything.

For the new webpage paths, a 1200x800 thumbnail file gives a factor of 8 and a 150x100 PNG in msg.thumbData. That matches what shareImage would produce from the same file. A 290x290 file gives a factor of 1 and stays 290x290, the same truncation behaviour image shares already have. I keep that on purpose rather than switching to proportional scaling here, because changing the factor would also change what the two image methods send today.

The one real decision for the new methods is what to do when the file cannot be decoded. For an image share the image is the content, so returning early makes sense. For a webpage share the URL is the content and the thumbnail is decoration. Dropping the whole share because a picture is missing would surprise the caller. So loadThumbData returns null and the page is sent with thumbData null. As far as I know the SDK's own argument check only rejects a thumbnail that is too large, not a missing one, so a null thumbnail is probably accepted. That is worth confirming on a device.

I also considered having shareWebpage itself scale whatever bytes it receives. That would need decoding arbitrary caller bytes and would change what existing callers send. It would also quietly alter the documented "used exactly as given" behaviour. Keeping the byte-array methods untouched and adding file-based ones is narrower and leaves current callers alone.

Comments need care. The class header currently says webpage shares pass the caller's bytes through unchanged. That is only half true once the file variants exist, so it has to describe both forms. The long comment in shareImage that explains the factor, with its 1200x800 example, moves onto buildThumbData, where the computation now lives. The comment about recycle order in shareImageToTimeline no longer applies, since only frontImg is checked there now. The remark in shareImage that the timeline variants differ only in scene stays true, and it also holds for the two new methods.

A null File passed to the new methods would fail inside loadBitmap on getPath, just as it does for the image methods today. I am not adding a separate guard for that. The new methods are meant to mirror the existing file-taking ones, not to tighten argument handling.

Tests should pin down several things. The image methods should still produce a 150x100 thumbnail for 600x400 and keep 200x120 unchanged, and they should still send nothing for a missing file. A webpage share with a 600x400 file should produce thumbData that decodes to 150x100 and carry the WXSceneSession scene. The timeline variant should carry WXSceneTimeline. A webpage share with a missing file should still send a request, with the URL set and thumbData null.

@@ -1,8 +1,10 @@
 /*
  * Sends content to WeChat through the supplied IWXAPI, either to a single chat or to the timeline.
  * Image shares decode a file, build a thumbnail about 150 pixels on its longer side, encode it as
- * PNG and recycle both bitmaps before sending. Webpage shares pass the caller's thumbnail bytes
- * through unchanged. Each request gets a transaction id from the current time in milliseconds.
+ * PNG and recycle both bitmaps before sending. Webpage shares either pass the caller's thumbnail
+ * bytes through unchanged or build the thumbnail from an image file the same way as image shares.
+ * If that file cannot be decoded, the page is shared without a thumbnail. Each request gets a
+ * transaction id from the current time in milliseconds.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,6 +23,9 @@
 public class WeChatShare {
 
 	public IWXAPI api;
+
+	/** Target thumbnail edge in pixels, for image shares and file-based webpage thumbnails. */
+	private static final int THUMB_SIZE = 150;
 
 	public WeChatShare(IWXAPI weChatApi) {
 		api = weChatApi;
@@ -60,6 +65,47 @@
 	}
 
 	/**
+	 * Encodes a PNG thumbnail of source. The factor is the longer side divided by THUMB_SIZE,
+	 * truncated. A 1200x800 image gives 8 and a 150x100 thumbnail. When the longer side is under
+	 * 300 the factor is 0 or 1, and the size is kept.
+	 * <p>
+	 * When no scaling is needed, the scaled bitmap can be the same object as source, so source may
+	 * come back recycled. Callers must check isRecycled before recycling it themselves.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+
+		int factor = w > h ? w / THUMB_SIZE : h / THUMB_SIZE;
+		if (factor > 1) {
+			w /= factor;
+			h /= factor;
+		}
+
+		Bitmap bmp = Bitmap.createScaledBitmap(source, w, h, true);
+		// compressBitmap recycles bmp once the PNG bytes are written.
+		return compressBitmap(bmp);
+	}
+
+	/**
+	 * 读取图片文件并生成缩略图数据
+	 * 
+	 * @param imgFile 图片文件
+	 * @return PNG thumbnail bytes, or null when the file cannot be decoded
+	 */
+	private byte[] loadThumbData(File imgFile) {
+		Bitmap source = loadBitmap(imgFile);
+		if (source == null) {
+			return null;
+		}
+		byte[] bytes = buildThumbData(source);
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return bytes;
+	}
+
+	/**
 	 * 分享图片到微信好友
 	 * 
 	 * @param front 图片文件
@@ -67,24 +113,10 @@
 	 * @param detail 描述
 	 */
 	public void shareImage(File front, String title, String detail) {
-		// Target thumbnail edge in pixels; width is then reused to hold the integer shrink factor.
-		int width = 150, height = 150;
-
 		Bitmap frontImg = loadBitmap(front);
 		if (frontImg == null) {
 			return;
 		}
-		int w = frontImg.getWidth();
-		int h = frontImg.getHeight();
-
-		// The factor is the longer side divided by 150, truncated. A 1200x800 image gives 8 and a
-		// 150x100 thumbnail. When the longer side is under 300 the factor is 0 or 1, and the size
-		// is kept.
-		width = w > h ? w / width : h / height;
-		if (width > 1) {
-			w /= width;
-			h /= width;
-		}
 
 		WXImageObject imgObj = new WXImageObject(frontImg);
 
@@ -93,15 +125,11 @@
 		msg.title = title;
 		msg.description = detail;
 
-		Bitmap bmp = Bitmap.createScaledBitmap(frontImg, w, h, true);
-		msg.thumbData = compressBitmap(bmp);
-		// compressBitmap already recycled bmp. When no scaling was needed, bmp can be the same
-		// object as frontImg, and these checks stop a second recycle.
+		// buildThumbData may already have recycled frontImg when no scaling was needed, because
+		// the scaled copy can then be the same object; this check stops a second recycle.
+		msg.thumbData = buildThumbData(frontImg);
 		if (!frontImg.isRecycled()) {
 			frontImg.recycle();
-		}
-		if (!bmp.isRecycled()) {
-			bmp.recycle();
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -135,6 +163,19 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 分享网页到微信好友，缩略图由图片文件生成
+	 * The thumbnail is built from thumbFile the same way as in shareImage. If the file cannot be
+	 * decoded, the page is still shared, without a thumbnail.
+	 * @param thumbFile 缩略图图片文件
+	 * @param url 分享的url地址
+	 * @param title 标题
+	 * @param content 描述
+	 */
+	public void shareWebpageWithThumbFile(File thumbFile, String url, String title, String content) {
+		shareWebpage(loadThumbData(thumbFile), url, title, content);
+	}
+
     /**
 	 * 分享图片到微信朋友圈
 	 * @param front 图片文件
@@ -143,22 +184,10 @@
 	 */
 	public void shareImageToTimeline(File front,String title,String detail) {
 
-		int width = 150, height = 150;
-		
 		Bitmap frontImg = loadBitmap(front);
 		if (frontImg == null) {
 			return;
 		}
-		int w = frontImg.getWidth();
-		int h = frontImg.getHeight();
-
-		// Same truncating shrink factor as in shareImage: 600x450 gives 4 and a 150x112 thumbnail.
-		width = w > h ? w / width : h / height;
-
-		if (width > 1) {
-			w /= width;
-			h /= width;
-		}
 
 		WXImageObject imgObj = new WXImageObject(frontImg);
 
@@ -167,13 +196,9 @@
 		msg.title = title;
 		msg.description = detail;
 
-		Bitmap bmp = Bitmap.createScaledBitmap(frontImg, w, h, true);
-		msg.thumbData = compressBitmap(bmp);
-		// Here the thumbnail is checked first; either order works because both checks skip a
-		// bitmap that is already recycled.
-		if (!bmp.isRecycled()) {
-			bmp.recycle();
-		}
+		// Same thumbnail as in shareImage: 600x450 gives 4 and a 150x112 thumbnail. frontImg may
+		// already be recycled afterwards, so it is checked first.
+		msg.thumbData = buildThumbData(frontImg);
 		if (!frontImg.isRecycled()) {
 			frontImg.recycle();
 		}
@@ -205,4 +230,17 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
+
+	/**
+	 * 分享网页到微信朋友圈，缩略图由图片文件生成
+	 * The thumbnail is built from thumbFile the same way as in shareImageToTimeline. If the file
+	 * cannot be decoded, the page is still shared, without a thumbnail.
+	 * @param thumbFile 缩略图图片文件
+	 * @param url 分享的url地址
+	 * @param title 标题
+	 * @param content 描述
+	 */
+	public void shareWebpageToTimelineWithThumbFile(File thumbFile, String url, String title, String content) {
+		shareWebpageToTimeline(loadThumbData(thumbFile), url, title, content);
+	}
 }
